Failures in the paged list are handled the same way no matter which request failed. When the first load or a pull-down refresh fails, the adapter still gets the load-more failure footer, which offers to retry a "next page" that was never asked for. A reply that arrives without its data or list crashes the fragment instead of being treated as a failed load. Failures should be handled according to what was being loaded. Only a failed next page should be rolled back and offered for retry, and a malformed reply should behave like a failed request.

Today every failure goes through onLoadFailed. It shows the content view and ends the pull-down animation if it is running. It lowers page when page is above 1, and it always calls mNewsAdapter.loadMoreFail(). The callback cannot tell which request failed. The request may have come from the first load, from onBGARefreshLayoutBeginRefreshing, or from onLoadMoreRequested. Only the last of these put the adapter into its loading-more state.

The rollback happens to be harmless for a refresh, because the refresh sets page=1 just before asking for page 1, and the page > 1 check then stops any decrement. The footer is not harmless. A refresh calls resetAdapter, so a failed refresh calls loadMoreFail() on a brand-new adapter that never started loading more. The adapter's retry footer is meant to repeat a failed next page, not a failed first page. The rollback has the same weakness: it depends on page still being 1 rather than on what was actually requested.

The second gap is in onResponseSuccess. It reads subjectList.data.totalPage and subjectList.data.list with no check. A reply whose data is null ends the refresh and calls loadMoreComplete(), then throws a NullPointerException on totalPage. A reply whose list is null gets past the total_page assignment and then fails inside mNewsList.addAll. In both cases the app crashes, where the user should get the same recovery as any other failed load.

To fix the first problem I track what is in flight with a boolean, isLoadingMore. onLoadMoreRequested sets it to true right before it raises page. The refresh path clears it right after page=1. Both outcomes clear it again: onResponseSuccess once the reply is known to be usable, and onLoadFailed at its end. onLoadFailed then lowers page and calls loadMoreFail() only when the flag is set. Ending the pull-down and showing content stay unconditional.

Another option is to infer the kind of request from page itself, for example treating page == 1 as a refresh. But page is already raised before a load-more goes out, and loadData asks for whatever page currently holds, so page does not reliably say who asked. Another option is to pass a parameter through the presenter. That would change IDakaListView and DakalistPresenter, which other code probably relies on, so I keep the knowledge inside the fragment.

For the malformed reply, I check subjectList, its data and its list before anything else in onResponseSuccess. If any of them is null, I call onError() and return. That shows the tip view, runs onLoadFailed and posts the tab-refresh event, the same as a network error. The check comes before this.subjectList is assigned, so the field keeps the last good reply, and total_page keeps its last good value.

There are a few edge cases. If a refresh starts while a load-more is still in flight, the refresh clears the flag. A late failure of that load-more is then treated as a refresh failure: page is not lowered, which is right since page is already 1, and no stale footer appears on the new adapter. The first load from loadData runs with the flag at its default of false, so its failure no longer shows the load-more footer either. Two comments become wrong and need fixing: the one on page, which says page is lowered on any failure, and the one on onLoadFailed, which describes an unconditional rollback.

Two examples show the difference. Suppose a load-more for page 3 fails. Today and afterwards, page goes back to 2 and the footer shows the failure, so the next scroll asks for 3 again. Now suppose a pull-down refresh fails. Today page stays 1 and loadMoreFail() runs on the fresh adapter. Afterwards page stays 1 and the adapter is left alone. Finally, take a reply whose data is null. Today it crashes at totalPage. Afterwards it shows the tip, leaves total_page and mNewsList as they were, and for a load-more rolls page back. Tests should cover all three cases, plus a success after a failed load-more to check that the flag is reset.

@@ -56,7 +56,7 @@
     DakaList subjectList;
     /**
      * Page last requested, counting from 1; it is raised before a load-more request and lowered
-     * again on failure.
+     * again only when that load-more request fails.
      */
     int page = 1;
     /**
@@ -72,6 +72,11 @@
     private RotateAnimation mRotateAnimation;
     private boolean isHomeTabRefresh;
     private boolean isClickTabRefreshing;
+    /**
+     * True while the request in flight was started by onLoadMoreRequested, so a failure can tell
+     * a failed next page apart from a failed first load or refresh.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int provideContentViewId() {
@@ -159,6 +164,13 @@
      */
     @Override
     public void onResponseSuccess(DakaList subjectList) {
+        // A reply without data or without a list cannot be shown; it is handled like a failed
+        // request instead of crashing on the missing fields.
+        if (subjectList == null || subjectList.data == null || subjectList.data.list == null) {
+            onError();
+            return;
+        }
+        isLoadingMore = false;
         this.subjectList=subjectList;
             mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
@@ -199,19 +211,23 @@
     }
 
     /**
-     * Ends the pull-down animation only if it is running and undoes the increment made by
-     * onLoadMoreRequested: a failed request for page 3 sets page back to 2, so the next load-more
-     * asks for 3 again. page never drops below 1.
+     * Ends the pull-down animation only if it is running and, when the failed request was a
+     * load-more, undoes the increment made by onLoadMoreRequested: a failed request for page 3
+     * sets page back to 2, so the next load-more asks for 3 again. page never drops below 1. A
+     * failed first load or refresh leaves page as it is and shows no load-more failure footer.
      */
     private void onLoadFailed() {
         mStateView.showContent();
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        if (page > 1) {
-            page = page - 1;
-        }
-        mNewsAdapter.loadMoreFail();
+        if (isLoadingMore) {
+            if (page > 1) {
+                page = page - 1;
+            }
+            mNewsAdapter.loadMoreFail();
+        }
+        isLoadingMore = false;
     }
     /**
      * Posts TabRefreshCompletedEvent once per tab-click refresh, then clears the flag so a later
@@ -246,6 +262,7 @@
         // response fills an empty list from page 1.
         mNewsList.clear();
         page=1;
+        isLoadingMore = false;
         resetAdapter();
 
         mPresenter.scheduleList(type, 1, 10);
@@ -263,6 +280,7 @@
             mRefreshLayout.beginLoadingMore();
             // page goes up before the request, so the page asked for matches page; a failed
             // request sets it back.
+            isLoadingMore = true;
             page = page + 1;
 
             mPresenter.scheduleList(type, page, 10);
